Tapping a push notification whose tag is not a valid integer opens no destination and never switches site, because failing to clear the tray entry ends the whole click. Such a tap should still switch site and navigate, with the bad tag still logged as an error.

When a notification is tapped, cancelAssociatedSystemNotification runs before the site switch and parses pushNotificationTag with toInt(). If the tag is not a valid Int, toInt() throws NumberFormatException. As the comment there says, the catch in invoke turns that into Resolved(null) and the site switch is skipped. The user taps a notification and is taken nowhere, only because a cosmetic cleanup step could not find its id.

The tag is needed only to clear the tray entry, so a bad tag should cost only that. I parse it with toIntOrNull() and return early when the result is null, after a Logger.error with sendToDatadog = true, because a malformed tag still deserves attention. I prefer this to a try/catch around the whole function, since that would also swallow failures from getNotificationManager() or cancel(), which are a different problem and should keep propagating as they do now. Moving the cancellation after the switch is no better: the entry would then stay in the tray when the switch fails, which the comment at the call explicitly wants to avoid, and a bad tag would still throw.

With the tag "promo", the present code throws and the click ends as Resolved(null). With the new code the function logs, returns normally, and invoke goes on to read mapData. The tag "3000000000" is all digits but exceeds the Int range, so it fails today in the same way and is handled in the same way afterwards. The tag "42" still leads to cancel(42), and a null tag still does nothing and logs nothing.

A test should use a non-numeric tag and check that cancel is never called, that the switch use case is invoked, and that the resolution is the one it leads to. A second case with an out-of-range number is worth having, along with one confirming that a numeric tag is still cancelled. Both comments about this step need to describe the new behaviour.

@@ -63,7 +63,8 @@
                 ?: return NotificationResolution.Resolved(null) // no push notification data saved for given Id
 
             // Runs before the site switch, so the tray entry is removed even when the switch then
-            // fails.
+            // fails. A tag that is not a valid id only leaves the entry in the tray, and the click
+            // is still handled.
             cancelAssociatedSystemNotification(pushNotification)
 
             val dataMap = pushNotification.mapData
@@ -107,12 +108,15 @@
     }
 
     private fun cancelAssociatedSystemNotification(pushNotification: PushNotificationPojo) {
-        pushNotification.pushNotificationTag?.let { notificationTag ->
-            val notificationManager = systemNotificationDirector.getNotificationManager()
-            // The tag is parsed as an Int id. A non-numeric tag throws NumberFormatException,
-            // which the catch in invoke turns into Resolved(null), skipping the site switch.
-            notificationManager.cancel(notificationTag.toInt())
-        }
+        val notificationTag = pushNotification.pushNotificationTag ?: return
+        // The tag is parsed as an Int id. A tag that does not parse is logged and skipped, because
+        // a leftover tray entry must not stop the site switch and navigation.
+        val notificationId = notificationTag.toIntOrNull()
+        if (notificationId == null) {
+            Logger.error("Cannot cancel system notification, tag is not a valid id. Tag: $notificationTag", sendToDatadog = true)
+            return
+        }
+        systemNotificationDirector.getNotificationManager().cancel(notificationId)
     }
 
     private fun trackNotificationTap(pushNotification: PushNotificationPojo) {
